The map tab tests for LS-1003 let a wrong list through. The leave-and-return test only counts eight rows, so duplicated, missing or badly sorted orders would still pass. The other test picks the radius sheet and the row to press by bare position, so it can break or press the wrong thing when the order of fragments or rows shifts. Make the tests check which orders are listed, nearest first, both before leaving and after returning, find the sheet and the row by what they are, and also cover opening the nearest order from the list.

The weak spot is the test that leaves the tab and comes back. Both of its row waits ask only that the list has a view and that `rows(list).size() == 8`. The class is about the open orders around LS-1003, nearest first, and a count says nothing about either half of that. The map side is stricter: at 10 miles it compares the first seven titles with `NEAR` and the eighth with LS-1005.

Take a list that comes back as LS-1010, LS-1010, LS-1008, LS-1007, LS-1009, LS-1004, LS-1002, LS-1005. LS-1001 is lost and LS-1010 is doubled, yet the size is 8 and the present wait is satisfied. The same eight orders in reverse also satisfy it. Compared with the full expected sequence, the first fails at index 1 and the second at index 0, so the wait never comes true for either, which is what I want from a test about reloading.

To compare whole sequences I need the 10 mile expectation as a value of its own. The map test currently spells it out in three pieces: a size, a `subList(0, 7)` and a check of index 7. I put the eight orders in `WITHIN_TEN` and define `NEAR` as its first seven. `NEAR` keeps its name and contents, and since list equality goes by elements, comparisons against it give the same answers. The two expectations also cannot drift apart, because the shorter one is cut from the longer one.

The 10 mile map wait then becomes one equality with `WITHIN_TEN`. That is exactly the old condition: size 8, the first seven equal to `NEAR`, the last LS-1005. No check gets looser; it only reads as one statement, and the list can be held to the same one.

The return itself deserves a sharper check too. The comment there says the same list fragment should show its rows again, but the wait looks only at the `list` reference kept from before leaving. It never asks whether that fragment is what the tab has under `mapCont`. If the tab returned with the map child in place while the old list still held a view, the wait would pass. I make the row wait also require that `findFragmentById(R.id.mapCont)` is that very `list`, which turns the comment into a check.

I considered going further and demanding that the list's view is a new one after the return, since the final condition can already be true before the tab is left. That depends on whether the order screen's pager drops the page's view when tab 0 is selected. It probably does, but that still has to be checked, and a test that fails because a page is kept alive would be testing the pager rather than the list. So I require the right child with the right orders and leave the view's lifetime alone.

The second kind of weakness is choosing by position. The radius sheet is taken as `getFragments().get(1)`, and the comment admits this relies on the sheet following the map child. If the child fragments were the map, some helper fragment and then the sheet, index 1 would be the helper and the cast to `MapListDialog` would throw a `ClassCastException` that says little about the map tab. Searching the child fragments for the one that is a `MapListDialog` finds the sheet at index 1 today and at index 2 in that arrangement. If no sheet is open, it fails with a message saying so.

The row press has the same shape: `getChildAt(1)`, with a comment explaining that row 1 is LS-1001. I would rather name the order and let its index come from the rows. For the 5 mile list, `rows(list).indexOf("LS-1001")` is 1, so the same view is pressed as now. I keep `getChildAt` and do not switch to a view holder lookup by adapter position, because that lookup can return nothing while a data change awaits layout, and the present test already works with child views.

With pressing and checking in one helper, the order pressed and the order expected on screen are the same argument, so they cannot disagree. That makes one more case cheap: at 10 miles, without touching the radius, pressing LS-1010 should open LS-1010. Today only the row at index 1 is ever pressed, so a list that always opened its second entry would pass. Pressing index 0 as well rules that out. I choose the nearest row and not LS-1005 because the last row may not be laid out on a small test screen.

The row wait and the sheet search read the `tab` field, as `toList` does, so they too only work once `openTab` has run. The header comment names `tab` and `toList` as the readers and says everything is compared with `NEAR`; both statements would become untrue, so I reword them. The other requirement is importing `Fragment` and `RecyclerView`, the latter replacing a fully qualified name in the row press.

What the tests should pin down afterwards is this: eight named orders on the map and in the list at 10 miles, the seven of `NEAR` in both at 5 miles, the same list child with the same eight orders after leaving and returning, and two different rows each opening its own order. The radius choice stays at position 0 of the sheet, since I have no label in these lines to look it up by.

@@ -1,8 +1,9 @@
 /*
  * Checks the map tab of order LS-1003. openTab opens the order through search, selects tab 4 and
  * returns the map surface of its child; the tests then narrow the radius or switch between map and
- * list. The screen and tab fields are set by openTab and read by tab and toList, so openTab runs
- * first. Markers and rows are compared with NEAR in order.
+ * list. The screen and tab fields are set by openTab and read by the other helpers, so openTab runs
+ * first. Markers and rows are compared by order number and in order, with WITHIN_TEN at 10 miles
+ * and with NEAR at 5.
  */
 package com.syririo.vlConnect.map;
 
@@ -10,6 +11,9 @@
 
 import android.os.Looper;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syririo.vlConnect.R;
@@ -29,9 +33,13 @@
 /** The order screen's map tab around LS-1003: the open orders of its subscriber, nearest first; LS-1005 is 6.8 miles off. */
 public class OrderMapTabTest extends MapTestBase {
     /**
-     * The orders expected within 5 miles, in marker and row order.
+     * The orders expected within 10 miles, nearest first, in marker and row order.
      */
-    static final List<String> NEAR = Arrays.asList("LS-1010", "LS-1001", "LS-1008", "LS-1007", "LS-1009", "LS-1004", "LS-1002");
+    static final List<String> WITHIN_TEN = Arrays.asList("LS-1010", "LS-1001", "LS-1008", "LS-1007", "LS-1009", "LS-1004", "LS-1002", "LS-1005");
+    /**
+     * The orders expected within 5 miles: the same without LS-1005, the farthest.
+     */
+    static final List<String> NEAR = WITHIN_TEN.subList(0, 7);
     OrderFragment screen;
     MapParentFragment tab;
 
@@ -58,26 +66,54 @@
         return (OrderMapListFragment) tab.getChildFragmentManager().findFragmentById(R.id.mapCont);
     }
 
+    /** Waits until the list is the tab's child and its rows are exactly the given orders, in order. */
+    void waitForRows(String what, OrderMapListFragment list, List<String> orders) {
+        waitFor(what, () -> tab.getChildFragmentManager().findFragmentById(R.id.mapCont) == list
+                && list.getView() != null && rows(list).equals(orders));
+    }
+
+    /** The open radius sheet, wherever it stands among the tab's child fragments. */
+    MapListDialog radiusSheet() {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof MapListDialog) {
+                return (MapListDialog) child;
+            }
+        }
+        throw new AssertionError("no radius sheet is open on the map tab");
+    }
+
+    /** Presses the row of the given order and checks that this order opens. */
+    void openRow(OrderMapListFragment list, String order) {
+        RecyclerView view = list.getView().findViewById(R.id.orderMapLIist);
+        view.getChildAt(rows(list).indexOf(order)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showing(order);
+    }
+
     @Test
     public void radiusNarrowsMapAndListAndARowOpensTheOrder() {
         MapSurfaceView map = openTab();
         // At 10 miles the seven near orders come first and LS-1005 last, eight in all.
-        waitFor("orders within 10 miles", () -> titles(map).size() == 8 && titles(map).subList(0, 7).equals(NEAR) && titles(map).get(7).equals("LS-1005"));
+        waitFor("orders within 10 miles", () -> titles(map).equals(WITHIN_TEN));
         screen.getView().findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 relies on the radius sheet following the map child in the tab's child fragments.
-        MapListDialog sheet = (MapListDialog) tab.getChildFragmentManager().getFragments().get(1);
+        MapListDialog sheet = radiusSheet();
         ListView miles = sheet.getDialog().findViewById(R.id.lv_search_list_dialog);
         // Position 0 is the first radius in the sheet's list.
         miles.performItemClick(null, 0, 0);
         sheet.getDialog().findViewById(R.id.select_dialog_listview).performClick();
         waitFor("orders within 5 miles", () -> titles(map).equals(NEAR));
         OrderMapListFragment list = toList();
-        waitFor("the same rows", () -> list.getView() != null && rows(list).equals(NEAR));
-        ((androidx.recyclerview.widget.RecyclerView) list.getView().findViewById(R.id.orderMapLIist)).getChildAt(1).performClick();
-        // Row 1 is LS-1001, the second entry of NEAR, so the click should open that order.
-        shadowOf(Looper.getMainLooper()).idle();
-        showing("LS-1001");
+        waitForRows("the same rows", list, NEAR);
+        openRow(list, "LS-1001");
+    }
+
+    @Test
+    public void nearestRowOpensItsOrder() {
+        openTab();
+        OrderMapListFragment list = toList();
+        waitForRows("rows within 10 miles", list, WITHIN_TEN);
+        openRow(list, "LS-1010");
     }
 
     @Test
@@ -88,11 +124,11 @@
         switchTo(screen.getView().findViewWithTag("mapViewSwitch"), 0);
         waitFor("map child", () -> tab.getChildFragmentManager().findFragmentById(R.id.mapCont) instanceof OrderMapFragment);
         OrderMapListFragment list = toList();
-        waitFor("rows", () -> list.getView() != null && rows(list).size() == 8);
-        // Leaves for tab 0 and returns to tab 4; the same list fragment is expected to show all
-        // eight rows again.
+        waitForRows("rows", list, WITHIN_TEN);
+        // Leaves for tab 0 and returns to tab 4; the same list fragment is expected to be the tab's
+        // child still and to show the same eight orders again, nearest first.
         tab(0);
         tab(4);
-        waitFor("rows", () -> list.getView() != null && rows(list).size() == 8);
+        waitForRows("rows after returning", list, WITHIN_TEN);
     }
 }
